Tapping an image in a news article's body can crash the screen or open an empty preview. Any image span in the body is routed to the click handler, but the handler assumes one particular span type. A span with no address still opens the full-size preview showing only the placeholder. Every image span with an address should open its preview, and taps on images without one should do nothing.

The body text view gets a movement method that is registered for `ImageSpan.class`. So any `ImageSpan` the user taps is handed to `NewsDetailHandler` as `msg.obj` with `what` 2. The handler's case 2 then casts `msg.obj` straight to `ClickedImageSpan` and posts a `ShowImageEvent` with its source. The body spans are built on another thread from the article HTML, and the routing covers the broader `ImageSpan` type. Any image span that is a plain `ImageSpan` rather than a `ClickedImageSpan` therefore makes that cast throw a ClassCastException inside `handleMessage`. That runs on the main thread and takes the whole activity down on a simple tap.

The second weakness is downstream. `onShowImage` loads `event.getUrl()` into `ivPreview` and makes `flPreview` visible unconditionally. If a span carries no source, the handler still posts an event with a null address. The user then gets a full-screen preview frame that shows only the `iv_add` placeholder and has to tap it away. Neither case is useful to show.

I could narrow the registration to `ClickedImageSpan.class` so the cast always holds. That would quietly make plain image spans untappable, though, and the registration comment says image span clicks are what gets routed. Instead I check `msg.obj` with instanceof in the handler. A `ClickedImageSpan` keeps using its own `getSource()`, exactly as today. Any other `ImageSpan` falls back to the platform `ImageSpan.getSource()`, which already carries the `src` the span was built from. Only a non-empty source leads to a post. I also make `onShowImage` return early on a null or empty url. Events can reach the activity's subscriber from anything on the default bus, not only from this handler. The guard keeps the rule "no address, no preview" in the one place that opens the preview. Both spots serve that single rule, and the handler keeps acting only on `what` 2.

Two examples. A plain `ImageSpan` with source "pic/1.jpg" is tapped. Today the cast throws and the activity crashes. Afterwards an event with "pic/1.jpg" is posted, and the preview opens on that image. A `ClickedImageSpan` whose source is null is tapped. Today an event with a null url is posted, Glide gets null, and the preview frame appears with just the placeholder. Afterwards nothing is posted and the article stays as it is. A `ClickedImageSpan` with a real source behaves exactly as before.

`ClickedImageSpan.getSource()` probably returns a String, since its result already goes into the `ShowImageEvent` constructor. That still has to be checked when this compiles. A test should pin down three things. A message whose obj is a plain `ImageSpan` posts an event carrying its source. A `ClickedImageSpan` with an empty or null source posts nothing. `onShowImage` with an empty url leaves `flPreview` hidden.

@@ -114,6 +114,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowImage(ShowImageEvent event){
+        // Without an address there is nothing to preview; do not open an empty frame.
+        if(event.getUrl() == null || event.getUrl().isEmpty()){
+            return;
+        }
         GlideLoadUtils.getInstance().glideLoad(this, event.getUrl(), binding.ivPreview, R.drawable.iv_add);
         binding.flPreview.setVisibility(View.VISIBLE);
     }
@@ -140,9 +144,17 @@
             switch (msg.what){
                 // a clicked image in the content: show it in the preview
                 case 2:
-                    ClickedImageSpan span = (ClickedImageSpan) msg.obj;
-                    ShowImageEvent event = new ShowImageEvent(span.getSource());
-                    EventBus.getDefault().post(event);
+                    // Any ImageSpan can be routed here, not only ClickedImageSpan.
+                    String source = null;
+                    if(msg.obj instanceof ClickedImageSpan){
+                        source = ((ClickedImageSpan) msg.obj).getSource();
+                    }else if(msg.obj instanceof ImageSpan){
+                        source = ((ImageSpan) msg.obj).getSource();
+                    }
+                    if(source != null && !source.isEmpty()){
+                        ShowImageEvent event = new ShowImageEvent(source);
+                        EventBus.getDefault().post(event);
+                    }
                     break;
             }
         }
